The front-end tests only feed ordinary values to the converters they cover, so the edges those converters treat specially are not pinned down. Nothing checks a negative or full-turn rotation in drawRegion, a source block that reaches the texture's edge or a destination at screen y 0, colours whose alpha byte is 1 rather than 0, or keys that map to nothing on release. The recording batch also copies partial quads or fails deep inside an array copy when a draw count is malformed. The tests should pin these boundaries down and fail at the draw that caused a problem.

The recording helper stubs Batch.draw(Texture, float[], int, int) and walks the submitted range in steps of 20, copying 20 floats each time with System.arraycopy. The loop bound is off + n, but each copy takes a full 20 floats from i. If the code under test ever submits a count that is not a multiple of 20, the last step copies floats beyond the submitted range. Take off 0, n 30 and a 30-float array: the loop copies 0 to 19, then starts at 20 and asks for 20 more, and arraycopy throws ArrayIndexOutOfBoundsException inside the Mockito answer. With a larger backing array it instead records a quad half made of unrelated data, and a later assertion fails with a misleading number.

I want that case to fail at once with a message that names the count. Two assertions at the top of the answer do it: n % 20 must be 0, and the range off to off + n must lie inside v. With off 0, n 30 the test now stops on "vertex count 30 is not a whole number of quads" and names the draw. Every well-formed call today passes 20 floats, so these checks never fire on current behaviour. They only tighten the helper. I considered rounding n down to whole quads and silently dropping the remainder, but that would hide exactly the bug the helper exists to expose.

The drawRegion test covers no transform, the horizontal mirror (2), ROT90 (5) and a 90-degree screen rotation about the block's centre (105, 60). The angle argument has two obvious edge values that are not checked: a negative angle and a full turn. For -90 the offset of the top-left corner from the centre, (-5, -10), turns the other way with y pointing down, to (-10, 5). That gives (95, 65), and 65 flips to screen y 655. For 360 the corner must land where no rotation puts it, (100, 50) and screen y 670. The float cosine and sine of a full turn differ from 1 and 0 only by rounding far below the 1e-3 tolerance the rotation checks already use.

The existing drawRegion calls all take the source block from texture pixel (0, 0) and place it well inside the screen. The other boundary is a block that touches the texture's far corner and sits at the screen's top-left. With the 64x32 texture, a 10x20 block from (54, 12) ends exactly at (64, 32). So u runs from 54/64 to 1 and v from 12/32 to 1. Drawn at game (0, 0), the top-left vertex must be at screen (0, 720) and the bottom-right at (10, 700). This checks that the flip handles y 0 without an off-by-one, and that the texture-coordinate division reaches exactly 1.0 at the edge and does not overshoot.

New drawRegion calls go at the end of the method. The existing checks read q.get(0) to q.get(3) by index, so appending the new calls as indices 4, 5 and 6 leaves those positions untouched. I also want to state that each drawRegion call submits exactly one quad. That goes as a size check right after the first call, and as a total of 7 at the end. The second check guards against a stray extra draw in any transform branch.

The colour test shows that an ARGB value with a zero alpha byte becomes opaque, and that 0x55 alpha is kept. The two values next to that rule are not checked: 0 itself, and an alpha byte of 1. If the promotion were written as "alpha less than some threshold" instead of "alpha equals zero", 0x01FF6C00 would become opaque too, and both current checks would still pass. So I assert that 0 gives opaque black, with alpha 1 and red and blue 0, and that 0x01FF6C00 keeps alpha 1/255 while red stays 1. I also add -1 as opaque white, the fully set value the font test relies on through ARGBtoRGBA(-1).

For keys, the test checks that Z maps to 0 and that keyDown(Z) returns false. It does not check the release path for the same unmapped key, or Keys.UNKNOWN, which is the value the backend reports for keys it cannot identify. I expect gameKey(Keys.UNKNOWN) to be 0 and keyUp(Keys.Z) to be false, mirroring keyDown. The comment stating that Z maps to 0 and that keyDown then returns false has to say that keyUp behaves the same and that UNKNOWN is unmapped, or it becomes incomplete.

I rule out some other candidates. A zero-sized source block and an alpha argument of 0 in drawRegion are also edges, but nothing in the test shows how the code treats them. Scale 0 is treated as 1 elsewhere, so alpha 0 could plausibly go either way, and I would only be guessing. A second touchUp with no pointer pressed is the same kind of unknown. I keep to cases whose expected values follow from behaviour the file already asserts.

No check is loosened. Every existing assertion keeps its index and tolerance. The helper change only adds failures for calls that would already have produced garbage or an exception. The new tests use only what the file already calls: drawRegion with the same argument layout, GdxFont.ARGBtoRGBA, MyGdxGame.gameKey, game.keyUp, the Keys constants and Color fields. No new import is needed.

Taken together, a malformed draw count now fails in the helper with a clear message. The rotation, texture-edge and screen-edge arithmetic of drawRegion is pinned at its boundaries. The zero-alpha promotion is shown to apply only to an exact zero byte. Unmapped keys are covered on release as well as on press.

@@ -60,6 +60,10 @@
 		doAnswer(inv -> {
 			float[] v = inv.getArgument(1);
 			int off = inv.getArgument(2), n = inv.getArgument(3);
+			// A partial quad or a range past the end of the array would otherwise be copied with
+			// stray floats or fail inside arraycopy, far from the draw that caused it.
+			assertEquals(0, n % 20, "vertex count " + n + " is not a whole number of quads");
+			assertTrue(off >= 0 && off + n <= v.length, "range " + off + "+" + n + " exceeds " + v.length);
 			for (int i = off; i < off + n; i += 20) {
 				float[] q = new float[20];
 				System.arraycopy(v, i, q, 0, 20);
@@ -118,6 +122,7 @@
 		Texture t = texture(64, 32);
 		// 10x20 的块, 左上角在游戏坐标 (100,50)
 		MyGdxGame.drawRegion(b, t, 0, 0, 10, 20, 100, 50, 0, 0, 0, 0, 100, 0, 0, 0);
+		assertEquals(1, q.size());
 		float[] v = q.get(0);
 		// 顶点: x, y, color, u, v; 第 0 个是左上角
 		assertEquals(100, v[0], 1e-4);
@@ -157,6 +162,31 @@
 		// giving (115, 55), which is screen y 665.
 		assertEquals(115, v[0], 1e-3);
 		assertEquals(720 - 55, v[1], 1e-3);
+
+		// -90 turns the other way: (-5, -10) goes to (-10, 5), giving (95, 65), screen y 655.
+		MyGdxGame.drawRegion(b, t, 0, 0, 10, 20, 100, 50, 0, 0, 0, -90, 100, 0, 0, 0);
+		v = q.get(4);
+		assertEquals(95, v[0], 1e-3);
+		assertEquals(720 - 65, v[1], 1e-3);
+		// 360 is a full turn and must land where no rotation does.
+		MyGdxGame.drawRegion(b, t, 0, 0, 10, 20, 100, 50, 0, 0, 0, 360, 100, 0, 0, 0);
+		v = q.get(5);
+		assertEquals(100, v[0], 1e-3);
+		assertEquals(720 - 50, v[1], 1e-3);
+
+		// 紧贴纹理右下边缘的块画在屏幕左上角: u, v 正好到 1, y 0 翻成 720
+		MyGdxGame.drawRegion(b, t, 54, 12, 10, 20, 0, 0, 0, 0, 0, 0, 100, 0, 0, 0);
+		v = q.get(6);
+		assertEquals(0, v[0], 1e-4);
+		assertEquals(720, v[1], 1e-4);
+		assertEquals(54 / 64f, v[3], 1e-4);
+		assertEquals(12 / 32f, v[4], 1e-4);
+		assertEquals(10, v[10], 1e-4);
+		assertEquals(720 - 20, v[11], 1e-4);
+		assertEquals(1, v[13], 1e-4);
+		assertEquals(1, v[14], 1e-4);
+		// 每次调用只提交一个四边形
+		assertEquals(7, q.size());
 	}
 
 	@Test
@@ -233,6 +263,18 @@
 		assertEquals(1f, GdxFont.ARGBtoRGBA(0xFF6C00).a, 1e-4);
 		assertEquals(1f, GdxFont.ARGBtoRGBA(0xFF6C00).r, 1e-4);
 		assertEquals(0x55 / 255f, GdxFont.ARGBtoRGBA(0x55555555).a, 1e-3);
+		// Only an exact zero byte is promoted: 0 is opaque black, and 0x01FF6C00 keeps its alpha
+		// of 1/255 instead of being rounded up to opaque.
+		Color black = GdxFont.ARGBtoRGBA(0);
+		assertEquals(1f, black.a, 1e-4);
+		assertEquals(0f, black.r, 1e-4);
+		assertEquals(0f, black.b, 1e-4);
+		assertEquals(1 / 255f, GdxFont.ARGBtoRGBA(0x01FF6C00).a, 1e-4);
+		assertEquals(1f, GdxFont.ARGBtoRGBA(0x01FF6C00).r, 1e-4);
+		// -1 (0xFFFFFFFF) is opaque white
+		Color white = GdxFont.ARGBtoRGBA(-1);
+		assertEquals(1f, white.a, 1e-4);
+		assertEquals(1f, white.g, 1e-4);
 	}
 
 	@Test
@@ -264,12 +306,14 @@
 		assertEquals(49, MyGdxGame.gameKey(Keys.NUM_1));
 		assertEquals(8, MyGdxGame.gameKey(Keys.NUM_5));
 		assertEquals(33, MyGdxGame.gameKey(Keys.TAB));
-		// Z maps to no game key (0), and keyDown then returns false.
+		// Z and UNKNOWN map to no game key (0), and keyDown and keyUp then return false.
 		assertEquals(0, MyGdxGame.gameKey(Keys.Z));
+		assertEquals(0, MyGdxGame.gameKey(Keys.UNKNOWN));
 		GdxTestSupport.onGL(() -> {
 			assertTrue(game.keyDown(Keys.LEFT));
 			assertTrue(game.keyUp(Keys.LEFT));
 			assertFalse(game.keyDown(Keys.Z));
+			assertFalse(game.keyUp(Keys.Z));
 			assertFalse(game.mouseMoved(5, 5));
 			// 无头后端的窗口大小为 0, 坐标原样传递
 			assertTrue(game.touchDown(300, 200, 0, 0));
